The review counts (bookmarked, wrong, review, mastered and all questions) can only be watched one at a time. A screen that wants to show overall progress has to watch several of them, cope with some not having arrived yet, and work out the mastered share itself. Let the review repository offer all five counts as one observable value, delivered only once every count is known and refreshed whenever any of them changes. It should also give the mastered share as a whole percentage, rounded down, never above 100, and 0 when there are no questions. The existing separate counts must keep working as they do.

Right now the repository exposes the review counts as five unrelated streams. Each getter, such as getCountQuestionBookmark or getCountQuestionAll, hands back the LiveData it gets from questionTestDao and does nothing more. That is fine for a row of independent badges, but it leaves any figure that relates two counts to whoever consumes them. The obvious figure for a review course is how much of the material is mastered, and nothing here provides it.

The awkward part is arrival order. Each LiveData gets its first value on its own schedule, so an observer of the mastered count may fire while the total is still null. Suppose the counts are 4 bookmarked, 7 wrong, 20 to review, 30 mastered and 120 in all. Today a screen receives five separate callbacks, and if 30 turns up before 120 it has to know that it cannot divide yet. Every consumer that wants a percentage must repeat that bookkeeping. ReviewCourseViewModel only forwards the five getters, so it does not solve this either.

I want the joining done here, because this class already owns all five counts. MediatorLiveData is the natural tool: it comes from the same lifecycle package as the LiveData and MutableLiveData already imported, and it subscribes to its sources only while it has an active observer itself. The new getReviewSummary therefore costs nothing until a screen watches it, and it stops listening when the screen goes away.

One alternative is a single query in the DAO that returns all five numbers in one row. It would give a stricter guarantee of consistency, but it means another query and result type in the database layer, and it would restate conditions that the existing count queries already hold. The other alternative is to run the counting on diskIO and post a result, as createExamDB does with its ID. That would yield a one-off snapshot, whereas the counts should follow the user's answers. Building on the existing getters keeps one definition of each count and keeps the result live.

Inside getReviewSummary I take the five LiveData objects once, in local variables, and attach the same observer to each. The observer ignores the value it is handed and reads getValue from all five instead. If any is null it returns without publishing. Otherwise it sets a new ReviewSummary. With the example counts, the first four arrivals publish nothing and the fifth publishes one summary holding 4, 7, 20, 30 and 120, whatever the order. Using one observer avoids five near-identical callbacks and any partially filled mutable state between them.

I should be honest about what this does not promise. After the first delivery, one answer in the database can change several counts, and those probably arrive as separate updates. If a question moves from review to mastered, observers may briefly see 31 mastered with 20 still to review before the 19 arrives. Each summary is made of the latest delivered values, and the last one settles on the right figures. For a progress display I consider that acceptable, and the comment on the value class says "most recently delivered" and does not claim a snapshot of one instant.

The percentage belongs on the value class, next to the two numbers it uses. 30 of 120 gives 25, and 1 of 3 gives 33 because the long division rounds down. Rounding down matters at the top end: 199 of 200 shows 99, so 100 appears only when everything is mastered. An empty question set needs its own branch, since dividing by a total of 0 would throw an ArithmeticException, and 0 percent is the sensible answer there. I also cap the result at 100, because during the interim state above the mastered count could in principle run ahead of a total that is shrinking.

ReviewSummary is a nested static class with public final fields, so an instance handed to a screen cannot change underneath it. Its constructor is private because only the repository should assemble one; the enclosing class can still call it. Taking primitive long parameters is safe since the null check comes before the unboxing. The class itself is public so that a view model can name the type when it forwards the stream.

Nothing changes for present callers. The five getters keep their signatures and still return the DAO's LiveData directly, and the exam creation path is not involved. Exposing the summary on a screen is a separate step in the view model. The descriptive comments do need to mention the joined value, because the header and the note above the getters otherwise present the separate counts as all there is.

A test should feed five MutableLiveData objects through a stubbed DAO with an observer attached. It should check that nothing is delivered after four values, that the fifth delivers exactly one summary with each count in its proper field, and that a later change to one count delivers again with the other four retained. Distinct numbers matter, because five long arguments in a row are easy to transpose. The percentage deserves direct cases for 30 of 120, 1 of 3, a total of 0, and a mastered count above the total.

@@ -1,12 +1,15 @@
 /*
  * Serves review counts and starts new exam records. The five count getters pass through LiveData
- * from QuestionTestDao for bookmarked, wrong, review, mastered and all questions. createExamDB
+ * from QuestionTestDao for bookmarked, wrong, review, mastered and all questions.
+ * getReviewSummary joins those five into one value with the mastered percentage. createExamDB
  * inserts a fresh ExamDB on the disk executor and posts the returned ID.
  */
 package com.lannoza.finance.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.lannoza.finance.Log.GLog;
 import com.lannoza.finance.common.ExamStatus;
@@ -38,6 +41,7 @@
 
     /**
      * Each count getter returns the DAO's LiveData unchanged and does no work on the executor.
+     * Use getReviewSummary to observe all five counts as one value.
      */
     public LiveData<Long> getCountQuestionBookmark() {
         return questionTestDao.countQuestionBookMark();
@@ -53,6 +57,35 @@
     }
     public LiveData<Long> getCountQuestionAll() {
         return questionTestDao.countQuestionAll();
+    }
+
+    /**
+     * Joins the five counts into one LiveData. Nothing is delivered until every count has arrived;
+     * after that, a change of any count delivers a new summary.
+     */
+    public LiveData<ReviewSummary> getReviewSummary() {
+        LiveData<Long> bookmark = getCountQuestionBookmark();
+        LiveData<Long> wrong = getCountQuestionWrong();
+        LiveData<Long> review = getCountQuestionReview();
+        LiveData<Long> mastered = getCountQuestionMastered();
+        LiveData<Long> all = getCountQuestionAll();
+
+        MediatorLiveData<ReviewSummary> summary = new MediatorLiveData<>();
+        Observer<Long> onCount = ignored -> {
+            if (bookmark.getValue() == null || wrong.getValue() == null
+                    || review.getValue() == null || mastered.getValue() == null
+                    || all.getValue() == null) {
+                return;
+            }
+            summary.setValue(new ReviewSummary(bookmark.getValue(), wrong.getValue(),
+                    review.getValue(), mastered.getValue(), all.getValue()));
+        };
+        summary.addSource(bookmark, onCount);
+        summary.addSource(wrong, onCount);
+        summary.addSource(review, onCount);
+        summary.addSource(mastered, onCount);
+        summary.addSource(all, onCount);
+        return summary;
     }
 
     /**
@@ -88,4 +121,34 @@
         return data;
     }
 
+    /**
+     * The most recently delivered value of each review count.
+     */
+    public static final class ReviewSummary {
+        public final long bookmark;
+        public final long wrong;
+        public final long review;
+        public final long mastered;
+        public final long all;
+
+        private ReviewSummary(long bookmark, long wrong, long review, long mastered, long all) {
+            this.bookmark = bookmark;
+            this.wrong = wrong;
+            this.review = review;
+            this.mastered = mastered;
+            this.all = all;
+        }
+
+        /**
+         * Mastered share of all questions in whole percent, rounded down and at most 100. It is 0
+         * when there are no questions.
+         */
+        public int getMasteredPercent() {
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, mastered * 100 / all);
+        }
+    }
+
 }
